Packets whose message id has no case in the dispatcher are only logged as errors and then thrown away. That leaves the application no way to react to newer firmware commands, or even to notice them, without changing the parser each time. The application should be able to opt in to receive such packets through its handler, with the id and payload intact. Today's behaviour should remain the default.

processPacket drains the packets queue and switches on the signed message id. Every id without a case lands in the default branch. There it writes "Invalid Pkt. MsgID(...)" at error level and moves on to the next packet. Nothing reaches the handler. The packet is fully assembled and validated by the time it gets here, but its payload is lost. The application layer, which owns the Handler, cannot tell that anything arrived.

I want this to be opt-in, so existing users see no difference. I will keep a boolean that says whether forwarding is on, plus the Message what to use, and offer two public methods: one turns forwarding on with a chosen what value, the other turns it off again. A sentinel value such as -1 would be simpler, but Message.what is an arbitrary int and I do not want to reserve any value of it. Both methods are synchronized on the same monitor that postParsedPacket holds while it dispatches. That way a change never lands halfway through a drain started from insertRawRecvData. I considered a new constant in the manager class, but the manager lives elsewhere, and letting the caller choose the what value keeps this class self-contained.

The forwarded message follows the shape the known cases already use, with obj set to the raw payload. arg1 carries the unsigned id (id & 0xff), which is the same conversion the log lines already apply. Without it a receiver would see negative numbers for ids of 0x80 and above. arg2 carries the data length, the value the known cases put in arg1. The error log in the default branch stays exactly as it is, and forwarding happens after it. The log-only ids such as 96, 60 or the FOTA pair keep their cases and are not forwarded. They are known ids that are deliberately ignored, not unknown ones. The existing comment on the default branch says unknown ids are dropped, so it has to say that this only happens while forwarding is off.

Take a packet with id 0x70. Today it produces "Invalid Pkt. MsgID(0x70 ), MsgType(...)" and nothing else. After the change, with forwarding enabled and what set to 500, the same log line appears and the handler then receives what 500, arg1 112, arg2 equal to getDataLength and obj equal to the payload array. An id of -16 arrives with arg1 240. With forwarding never enabled, or cleared again, both packets behave exactly as today.

The handler must be non-null, which the constructor comment already requires for every forwarded id. A test should check four things: an unknown id produces no message by default; after enabling, the message carries the chosen what value, the unsigned id and the payload; clearing stops forwarding; and a known log-only id such as 96 never produces a message in either mode.

@@ -54,6 +54,30 @@
      */
     public Object lock = new Object();
     public Thread thread;
+
+    /**
+     * Message what used for packets whose id has no case in processPacket; only used while
+     * forwardUnknownPackets is true.
+     */
+    private int unknownPacketWhat = 0;
+    private boolean forwardUnknownPackets = false;
+
+    /**
+     * Forwards every packet with an unrecognised id to the handler as a message with the given
+     * what, arg1 set to the unsigned id, arg2 to the data length and obj to the payload. Known
+     * log-only ids are not affected.
+     */
+    public synchronized void setUnknownPacketMessage(int what) {
+        unknownPacketWhat = what;
+        forwardUnknownPackets = true;
+    }
+
+    /**
+     * Restores the default of logging and dropping packets with unrecognised ids.
+     */
+    public synchronized void clearUnknownPacketMessage() {
+        forwardUnknownPackets = false;
+    }
 
     /**
      * handler is used by obtainMessage for every forwarded id, so it must be non-null before such
@@ -480,9 +504,13 @@
                     Log.v(TAG, "MSG_ID_FOTA_ABORT or MSG_ID_FOTA_CLEAR_UPDATE_STATE");
                     break;
                 default:
-                    // Unknown ids are logged as errors and dropped; the loop continues with the
-                    // next packet.
+                    // Unknown ids are logged as errors and, unless forwarding is enabled, dropped;
+                    // the loop continues with the next packet.
                     Log.e(TAG, "Invalid Pkt. MsgID(" + String.format("0x%2x ", packet.getMsgId()) + "), MsgType(" + packet.getMsgType() + ")");
+                    if (forwardUnknownPackets) {
+                        handler.obtainMessage(unknownPacketWhat, id & 0xff, length, payload)
+                                .sendToTarget();
+                    }
             }
         }
     }
